The banner's initBannar accepts any input and only fails later, far from the mistake. An empty image list causes a bare "/ by zero" as soon as the pager builds its first page. A missing indicator causes a null pointer exception on the first scroll. A non-positive interval makes auto-advance fire back to back. Calling automaticJump before setup fails inside a handler callback, with no trace pointing to the caller. Bad setup should fail right away with a message that says which argument or call is wrong. Correct callers must see no change.

Right now initBannar copies its arguments into fields and immediately installs a BannerAdapter, sets an offscreen limit, attaches a page-change listener, jumps to page 700000 and starts the auto-advance loop. None of the inputs is checked. The only protection is a comment saying ImgUrl must not be empty, and another comment in getItem admitting that an empty list makes the modulo throw ArithmeticException. The problem is known but left for the caller to discover.

Take an empty list and a time of 3000. Once the pager populates, getItem(700000) computes 700000 % 0. The result is an ArithmeticException with the message "/ by zero", thrown from inside the adapter during layout. Nothing in it mentions images or the banner. A null ImgUrl fails the same way with a NullPointerException. A null indicatorView1 is accepted, and the failure only comes from onPageScrolled, which ViewPager already calls when it first lays out page 700000, before any swipe or auto-advance. A null fragmentManager is handed to the FragmentPagerAdapter constructor and probably fails only when a fragment is first instantiated. A time of 0 or less is stored in mTime. The runnable then reposts itself with that delay and advances the page on every pass of the message loop, which keeps the main thread busy and makes the banner spin.

I want each of these rejected at the top of initBannar, before any field is assigned or the adapter is installed. The check throws IllegalArgumentException with a message that names the parameter and the rule it broke. With an empty list and a time of 3000, the caller then gets "ImgUrl must contain at least one image URL" at the initBannar call site. The "/ by zero" from the adapter goes away. With a time of 0, the caller gets "time must be greater than 0 ms but was 0". IllegalArgumentException fits because every one of these is a caller mistake in the arguments, not a problem with the pager's state.

automaticJump is public and has a separate hole. Called before initBannar, it posts a runnable using an mTime that is still 0. When that runs, mViewpager is null, and getCurrentItem throws a NullPointerException from a Handler callback. The stack trace then shows the looper, not the code that made the bad call. I add a check at the start of automaticJump that throws IllegalStateException when mViewpager is null, saying that initBannar must be called first. This is a problem with the order of calls, not with an argument, so IllegalStateException is the better fit. onAttachedToWindow already checks that mViewpager is not null before calling automaticJump, so attaching a pager that was never set up still does nothing and cannot reach the new exception. initBannar itself assigns mViewpager before it calls automaticJump, so the normal path never throws either.

I considered softer options. One was to silently return from initBannar on an empty list. Another was to guard the modulo in getItem and onPageScrolled. Both hide the mistake: the banner would show nothing or a placeholder and nobody would learn why. The getItem comment shows the author already expects a non-empty list, so enforcing that expectation at the entry point is more honest than spreading guards through the adapter and the listener. I also thought about copying the list so a caller cannot empty it after setup. That would change which URLs later fragments see, so I leave the caller's list shared as it is today.

Two comments become out of date and need updating. The one before setAdapter should say the list is now checked rather than just must not be empty. The one in getItem should say the size can no longer be zero, instead of warning about ArithmeticException.

I am not checking whether individual URLs in the list are null. What ImageFragment does with a null URL lives elsewhere and probably has to be checked there. I also do not force Viewpager to be this instance, even though the comment recommends it. Passing another pager works today and should keep working.

A test should cover each rule and its exception type. A null or empty ImgUrl, a null Viewpager, fragmentManager or indicatorView1, and a time of 0 or a negative time should each throw IllegalArgumentException before any adapter is set. automaticJump on a fresh pager should throw IllegalStateException. A valid call with one URL and a positive time should still set the adapter, select page 700000 and start advancing exactly as before.

@@ -44,13 +44,36 @@
 			ArrayList<String> ImgUrl, FragmentManager fragmentManager,
 			IndicatorView indicatorView1)
 	{
+		// Reject bad input here, so the caller sees a clear message instead of a failure deep in
+		// the adapter, the scroll listener or the auto-advance loop.
+		if (Viewpager == null)
+		{
+			throw new IllegalArgumentException("Viewpager must not be null");
+		}
+		if (ImgUrl == null || ImgUrl.isEmpty())
+		{
+			throw new IllegalArgumentException("ImgUrl must contain at least one image URL");
+		}
+		if (time <= 0)
+		{
+			throw new IllegalArgumentException("time must be greater than 0 ms but was " + time);
+		}
+		if (fragmentManager == null)
+		{
+			throw new IllegalArgumentException("fragmentManager must not be null");
+		}
+		if (indicatorView1 == null)
+		{
+			throw new IllegalArgumentException("indicatorView1 must not be null");
+		}
+
 		mViewpager = Viewpager;
 		mTime = time;
 		mImgUrl = ImgUrl;
 		mIndicatorView1=indicatorView1;
 		
-		// Pass this pager itself as Viewpager. ImgUrl must not be empty, because every page index
-		// is taken modulo its size.
+		// Pass this pager itself as Viewpager. ImgUrl has been checked to be non-empty above,
+		// because every page index is taken modulo its size.
 		mViewpager.setAdapter(new BannerAdapter(fragmentManager));
 
 		/** 设置预初始化几个界面 **/
@@ -166,6 +189,10 @@
 	{
 		// Each call replaces the loop with one that reposts itself every mTime ms, until the pager
 		// leaves its window. While dragging it skips the step but keeps looping.
+		if (mViewpager == null)
+		{
+			throw new IllegalStateException("initBannar must be called before automaticJump");
+		}
 		hander.removeCallbacksAndMessages(null);
 		hander.postDelayed(new Runnable() {
 			
@@ -211,8 +238,8 @@
 		public Fragment getItem(int position)
 		{
 			ImageFragment fragment = new ImageFragment();
-			// position % size gives each virtual page its real image; an empty list makes this
-			// throw ArithmeticException.
+			// position % size gives each virtual page its real image; initBannar rejects an
+			// empty list, so the size here is never zero.
 			fragment.setposition(position % mImgUrl.size());
 			fragment.setImageUrl(mImgUrl.get(position % mImgUrl.size()));
 			return fragment;
